When feedback is submitted with several images, all uploads start at once. Each returned URL is numbered by the order in which the uploads finish, so picpath1 does not always belong to the first image the user chose.

If one of the chosen files turns out to be a GIF, the user sees a toast, but the loading dialog stays open for good and nothing is ever submitted. A null upload response hangs the screen in the same way. After a failure, uploads that are still running can also finish later, while the user is already retrying.

Submission should keep the chosen order and end cleanly on any failure.

At present the commit handler shows the loading dialog and loops over mPicPathList, calling initLuban for every path. Each call compresses its image and hands the result to mUplaodOnePicPresenter.uploadPic. All of them are in flight together. onUploadPicSuc appends each URL to mImageList as it arrives. Once the count equals mPicPathList.size(), it numbers them picpath1, picpath2 and so on in that arrival order. The presenter's success callback only carries an UpLoadHeadInfo, not the path it came from, so nothing ties a URL back to its image.

Take three images A, B and C whose uploads happen to finish in the order B, C, A. Today the request carries picpath1=B, picpath2=C and picpath3=A. The server has no way to know that the user meant A first.

The second weakness is how failures end. The compression error and onUploadPicError both dismiss the dialog. The GIF branch in onSucceed only shows a toast. Suppose the user picks two images and the second one turns out to be a GIF. The first upload succeeds and mImageList reaches 1 against a target of 2. No further callback ever arrives, and the dialog stays up with nothing submitted. A null response is silently ignored in onUploadPicSuc, so it hangs the dialog in the same way.

There is also a leak after a failure. When one upload errors, the dialog closes, but the siblings are still running. If the user taps commit again, mImageList is cleared, and a late success from the old batch can be counted toward the new one.

I want to run the uploads one at a time. The commit handler starts only the first one. Each success in onUploadPicSuc appends its URL and, while mImageList is still shorter than mPicPathList, starts the next. A small private helper picks the path at index mImageList.size(), which is always the first image without a URL. That makes the Nth URL belong to the Nth path by construction. It also means any failure ends the batch naturally, because nothing else is in flight and the next upload is only started on success. So the GIF branch just needs to dismiss the dialog like the other failure paths do, and a null response should do the same instead of being ignored.

I considered keeping the uploads parallel and storing each URL at its path's index. The callback gives no path, though, and threading one through would mean changing the presenter and its view interface, which other screens probably share. Sequential uploads cost some latency, but the picker caps the selection at four images, so that is acceptable. I also considered giving up on order and only fixing the GIF hang. That would leave the numbering wrong, and it would leave stale results able to cross into a retry.

With the new flow, the three-image example always submits picpath1=A, picpath2=B and picpath3=C, whatever the network timing. In the GIF example, A uploads, then B is compressed and rejected. The dialog closes with the existing toast, and no request is sent. The no-image path is untouched, and so are the request keys and endpoint. checkEmpty is still re-run on the final success, so edits made during the upload still reach the request. The == comparison stays after the new < branch, so a count that somehow exceeds the paths still submits nothing, exactly as before.

Several comments now describe the parallel flow and have to be mended: the one on mImageList's ordering, the initLuban javadoc, the commit handler's note, the example in onUploadPicSuc, the picpath numbering note and the error callback's note. A test should drive the view callbacks with two paths. It should check that the first onUploadPicSuc posts nothing and starts a second upload, and that the posted keys follow selection order. It should also check that a rejected GIF or a null response leaves the loading dialog dismissed.

@@ -72,8 +72,8 @@
     private FeedBackAddPicAdapter mFeedBackAddPicAdapter;
     private Button btn_commit;
     /**
-     * Remote URLs returned by uploads, in the order the uploads succeed; it is cleared at the
-     * start of every commit.
+     * Remote URLs returned by uploads, one per uploaded entry of mPicPathList and in the same
+     * order, because uploads run one at a time; it is cleared at the start of every commit.
      */
     private List<String> mImageList = new ArrayList<String>();
     /**
@@ -266,9 +266,18 @@
     }
 
     /**
-     * Compresses one local image and, on success, starts one presenter upload for it. The commit
-     * handler calls it once per entry in mPicPathList, and each successful upload then reaches
-     * onUploadPicSuc.
+     * Starts the upload of the first chosen image that has no URL yet. The commit handler calls it
+     * for the first image and onUploadPicSuc for each next one, so only one upload is in flight
+     * and the Nth URL in mImageList belongs to the Nth path in mPicPathList.
+     */
+    private void uploadNextPic() {
+        initLuban(mPicPathList.get(mImageList.size()));
+    }
+
+    /**
+     * Compresses one local image and, on success, starts one presenter upload for it, whose
+     * result reaches onUploadPicSuc or onUploadPicError. Any failure here closes the loading
+     * dialog and ends the batch, since the next upload is only started after a success.
      */
     private synchronized void initLuban(String file) {
         CompressImageUtils.setLuBan(this, file, new CompressImageUtils.ICallback<File>() {
@@ -283,7 +292,9 @@
             @Override
             public void onSucceed(@NonNull File file) {
                 // Files whose names end in .gif are rejected with a toast and are not uploaded.
+                // The rejection ends the batch, so the loading dialog is closed as well.
                 if (file.getName().endsWith(".gif")) {
+                    mLoadingDialog.dismiss();
                     ZJToastUtil.showShort("不支持上传动态图片，请更换");
                 } else {
                     String name = file.getPath();
@@ -333,13 +344,12 @@
                 if (paramsMap == null) {
                     return;
                 }
-                // With images, the map built here is not posted; onUploadPicSuc calls checkEmpty
-                // again once every upload has returned.
+                // With images, the map built here is not posted; only the first upload starts
+                // here, and onUploadPicSuc starts each next one and calls checkEmpty again once
+                // every image has a URL.
                 if (mPicPathList != null && mPicPathList.size() > 0) {
                     mLoadingDialog.show();
-                    for (int i = 0; i < mPicPathList.size(); i++) {
-                        initLuban(mPicPathList.get(i));
-                    }
+                    uploadNextPic();
                 } else {
                     // Without images the request is sent at once, and commitInfo's callbacks close
                     // the dialog.
@@ -452,20 +462,31 @@
     @Override
     public void onUploadPicError(String msg) {
         // Any single upload failure closes the dialog and shows the message from the presenter.
+        // The remaining images are not uploaded, because the next upload starts only on success.
         mLoadingDialog.dismiss();
         ZJToastUtil.showShort(msg);
     }
 
     @Override
     public void onUploadPicSuc(UpLoadHeadInfo response) {
-        // A null response is ignored, so it never counts toward the total.
-        if (mImageList == null || response == null) {
+        if (mImageList == null) {
+            return;
+        }
+        // A null response gives no URL for this image, so the batch cannot finish; it ends here
+        // like a failed upload instead of leaving the dialog open.
+        if (response == null) {
+            mLoadingDialog.dismiss();
             return;
         }
         String picurl = response.getObj().getUrl();
         mImageList.add(picurl);
-        // Submits only when there is one URL per chosen path. For example, with three images the
-        // first two successes just append, and the third builds and posts the map.
+        // Until there is one URL per chosen path, each success starts the upload of the next
+        // image. For example, with three images the first two successes start the second and
+        // third uploads, and the third success builds and posts the map.
+        if (mImageList.size() < mPicPathList.size()) {
+            uploadNextPic();
+            return;
+        }
         if (mImageList.size() == mPicPathList.size()) {
             // The map is rebuilt from the fields' current text, so edits made while uploading go
             // into the request, and a field cleared meanwhile stops it.
@@ -476,8 +497,8 @@
             }
             if (mImageList.size() > 0) {
                 for (int i = 0; i < mImageList.size(); i++) {
-                    // Keys are numbered from 1 in arrival order: picpath1, picpath2 and so on, up
-                    // to the number of images.
+                    // Keys are numbered from 1 in the order the images were chosen: picpath1,
+                    // picpath2 and so on, up to the number of images.
                     paramsMap.put("picpath" + (i + 1), mImageList.get(i));
                 }
             }
